The rule that `overlayFrameLayout` stays the last child is written out separately in `addView` and `bringChildToFront`, each in its own shape. State it once so that the two cannot drift apart. Child order and the handling of null children must stay as they are.

Both overrides exist to keep `overlayFrameLayout` at the end of the child list, and both do it by calling `super.bringChildToFront(overlayFrameLayout)` themselves. In `addView` that call sits inside a `child?.let` block. In `bringChildToFront` it sits inside a condition, after the requested child has already been moved. A reader has to work through both shapes to see that they enforce the same rule, and someone changing how the overlay is kept on top has to remember both places.

I put the overlay move into one private function, `bringOverlayToFront`, and let both overrides end with it. `addView` could instead call the class's own `bringChildToFront(overlayFrameLayout)`, but that would go through a branch meant for other children and hide the intent. In `bringChildToFront` I turn the condition around, so it guards the move of the requested child and the overlay move becomes unconditional. In `addView`, an early return for null replaces the `let` block, so the insertion and the overlay move read as two plain steps.

Take the children surface, X, overlay. For `bringChildToFront(surface)`, the present lines give X, overlay, surface and then X, surface, overlay; the new lines make the same two moves in the same order. For `bringChildToFront(overlayFrameLayout)`, the present lines move the overlay through the first call and skip the second. The new lines skip the first call and move it through the shared function, so there is still exactly one move. A null passed to `bringChildToFront` still reaches the superclass before the overlay is moved, and a null passed to `addView` still does nothing.

The helper must call `super`, because going through the override would make it recurse without end. Both overrides are final and keep their signatures, so `DefaultVideoRenderer`, which extends this class, needs no change. A test should pin down that the overlay is last after an insertion at index 0, after another child is brought to front, and after the overlay itself is brought to front, and that adding null leaves the children untouched.

@@ -44,24 +44,28 @@
      * Adds the child and keeps the `overlayFrameLayout` at the end.
      */
     final override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        // A null child is ignored. After any insertion, even at index 0, the overlay is moved back
-        // to the end.
-        child?.let {
-            super.addView(it, index, params)
-            super.bringChildToFront(overlayFrameLayout)
-        }
+        // A null child is ignored.
+        if (child == null) return
+        super.addView(child, index, params)
+        bringOverlayToFront()
     }
 
     /**
      * Brings the child to front and keeps the `overlayFrameLayout` on top of it.
      */
     final override fun bringChildToFront(child: View?) {
-        super.bringChildToFront(child)
         // The overlay is not moved twice when it is the child itself.
         if (overlayFrameLayout != child) {
-            super.bringChildToFront(overlayFrameLayout)
+            super.bringChildToFront(child)
         }
+        bringOverlayToFront()
     }
+
+    /**
+     * Moves the `overlayFrameLayout` to the end, so it draws above every other child. This calls
+     * super because the override of bringChildToFront itself ends with this function.
+     */
+    private fun bringOverlayToFront() = super.bringChildToFront(overlayFrameLayout)
 
     /**
      * Sets a video media source to play.
